The activity can only print the triangular sum for a handful of bounds that are fixed in the code. Anyone who wants the total for another bound has to copy yet another sumBelowN method. Callers should be able to ask for the sum below any bound they choose, with the same output format.

Every sumBelowN method has the same shape. It starts an int s at 0, adds each i while i is less than a literal bound, and then prints s with println. Only the literal changes from one method to the next, and several pairs such as sumBelow4 and sumBelow4Alt even share the same bound. The class therefore covers only the bounds someone thought to write out. The class comment also promises only no-argument methods with fixed results. A caller who wants, say, the sum below 100 has no way to get it without adding yet another near-identical copy.

I want one public method that takes the bound as an int argument and runs the same loop with the same strict i<bound test. I prefer this to adding more fixed copies, because that route only moves the gap to the next bound. I keep every existing sumBelowN and printConstantN method as it is, because other code may call them by name. I place the new method after sumBelow85 and update the class comment so it no longer says that every method takes no arguments and prints a fixed line.

With a caller-chosen bound, overflow becomes possible. An int accumulator would wrap long before the bound reaches the int limit. I therefore keep the total in a long, and println(long) prints the same decimal text that println(int) would. Even at the largest int bound the total is about (2^31-1)(2^31-2)/2, roughly 2.3e18, which is below the long limit. A bound of zero or less never enters the loop and prints 0, the same as an empty sum. A test should check that sumBelow(3) prints 3, sumBelow(85) prints 3570 just as sumBelow85 does, sumBelow(0) and sumBelow(-5) print 0, and a bound of 70000 prints 2449965000 rather than a wrapped negative value.

Today sumBelow3 prints 3 and nothing prints the sum below 100 at all. With the new method, sumBelow(100) prints 4950, and every existing method still prints exactly what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity whose screen comes from a layout resource, and offers many public
- * no-argument methods that each write one line to standard output. Each line is one of three
- * things: two fixed strings joined together, a fixed integer, or the sum of the integers from zero
- * up to a fixed bound. No method reads or writes a field, so the methods share no state and can be
- * called in any order and any number of times. Each call prints the same line every time. None of
+ * methods that each write one line to standard output. Each line is one of three things: two fixed
+ * strings joined together, a fixed integer, or the sum of the integers from zero up to a bound that
+ * is either fixed in the method or passed in by the caller. No method reads or writes a field, so
+ * the methods share no state and can be called in any order and any number of times. Each call with
+ * the same argument, or with none, prints the same line every time. None of
  * the print methods touches the views, so they do not depend on onCreate having run.
  */
 package com.tordatix.coin.test;
@@ -686,4 +687,19 @@
 		}
 		System.out.println(s);
 	}
+	/**
+	 * Prints the sum of every i from 0 to bound-1 for a bound chosen by the caller. The sum equals
+	 * bound*(bound-1)/2 and matches the fixed sumBelowN method for the same bound. A bound of 0
+	 * or less adds nothing and prints 0. The total is kept in a long, so even the largest int bound
+	 * cannot overflow it.
+	 */
+	public void sumBelow(int bound)
+	{
+		long s=0;
+		for(int i=0; i<bound; ++i)
+		{
+			s+=i;
+		}
+		System.out.println(s);
+	}
 }
